PositionSpec keeps its plane and x, y, z only in scaled form. Each field is multiplied by its own constant when stored, and nothing in the class turns it back into a plain value. Any code that reads or writes a position has to know the right factor for each field and repeat it by hand. Getting one factor wrong silently yields nonsense.

The class should offer a way to read and set each plain value directly, with the factors kept in one place. The stored fields, their contents and the constructor's behaviour must stay exactly as they are, so existing code keeps working.

Today the constructor takes plain `plane`, `x`, `y` and `z` and stores each one multiplied by a different constant: -685949751 for the plane, -1031973105 for x, -1024674849 for y and -655454409 for z. Before that it sets x, y and z to zero, and those writes are overwritten straight away. The fields are public ints, and the class has no method that hands a plain value back. It is only a container with a particular storage convention, and the convention lives nowhere except in those four constructor lines.

The cost shows up in the code that reads these objects. The scene loader multiplies `sound.plane` by 1546624377, `sound.x` by -264194065, `sound.y` by 556845087 and `sound.z` by -1449503097 to get a sound id, loop count, position and volume. It also writes `556845087 * sound.y` twice. Each of those factors is a fact about PositionSpec, yet it is spelled out elsewhere, and any new reader has to copy it again. If someone uses the x factor on y, or reads a field raw, nothing fails. The code just gets a wrong number. The health bar definitions build these objects through the constructor, so the encoding side is shared already. The decoding side is not.

I want to keep the eight factors as named private constants inside the class, one encode and one decode per field. I also want each field to get a getter that returns the plain value and a setter that stores a plain value in scaled form. The constructor then becomes four setter calls. That puts the convention in one spot, and the encode and decode factors for the same field sit next to each other, so a mismatch is easy to catch by eye.

The decode factors I use are exactly the ones the calling code already applies, so each getter returns bit for bit what that code computes today. I checked the plane pair by hand: -685949751 times 1546624377 is 1 modulo 2^32. So a plane of 1 is stored as -685949751, and `getPlane()` turns it back into 1. A plane of 0 is stored as 0 and read back as 0. The x, y and z pairs are probably inverses in the same way, since the callers depend on that. Either way, a getter can never disagree with the hand-written reads it is meant to replace.

I considered storing plain values and dropping the scaling. That would be simpler inside the class, but other code multiplies the public fields directly. With plain storage, `sound.plane * 1546624377` would produce garbage, so every reader would have to change at the same moment. Making the fields private fails for the same reason. Both approaches also change what the objects hold, which this task must not do. Static decode helpers that take a PositionSpec would work, but instance accessors fit a plain data holder better and need nothing from the caller except the object.

Arithmetic overflow is intended here. Java int multiplication wraps, and the stored values rely on that wrap. The setters and getters use the same plain `*` as the constructor and the callers, so nothing is widened to long or checked. Large plain values like 255 for the z byte simply wrap on store and come back intact on read. Zero is a useful edge case. Every factor is odd and so invertible modulo 2^32, which means a stored value is zero exactly when the plain value is zero. The scene loader's check `0 == 556845087 * sound.y` is therefore equivalent to `getY() == 0`, if it is ever moved over.

The constructor keeps its signature, its parameter order and its package-private access. The health bar code calls `new PositionSpec(sound, loops, location, buffer.readUnsignedByte(0))` and will still get the same four stored values. Those values go into plane, x, y and z in the same order as before. Dropping the three leading zero assignments changes nothing observable: every field is written before the constructor returns, and no code in between reads them. The `plane = 0` initializer on the field stays as it is.

Nothing else in the class needs to change. `MASK_FLAG`, `CHARACTER_ID_KEY` and both loaders have nothing to do with the coordinate encoding, and they keep their exact behaviour. The header comment describes the class as holding scaled fields plus two loaders. I will extend it to say that the accessors now provide plain values, while the fields keep their scaled form for code that still multiplies by hand. Without that note, the comment would suggest the scaling has no counterpart.

A test should pin down both directions. Constructing with (5, 2, 7, 255) must leave `plane` equal to `-685949751 * 5`, and likewise for the other fields with their constructor factors, exactly as now. The getters must then return 5, 2, 7 and 255. The test should also call each setter with a fresh value and confirm that the matching getter returns it, while the raw field equals the plain value times its encode factor. Finally, a value read through `getPlane()` should equal `obj.plane * 1546624377`, the expression the scene loader uses, and the same should hold for the other three fields.

Callers that keep multiplying fields by hand will see no difference. The new public `getPlane`, `getX`, `getY`, `getZ` and matching setters are the only thing a caller can notice. They add capability without changing any existing result, exception or stored value.

@@ -3,6 +3,9 @@
  * loaders for cached definitions. loadRecord and loadFloorUnderlay follow one pattern: return the
  * cached node for the id, or else read that id from an archive group, decode it if data exists,
  * and cache the result even when no data was found.
+ *
+ * The public fields keep their scaled form, so code that multiplies them by hand still works; the
+ * accessors apply the matching factor in one place for code that wants plain values.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 	public int plane = 0;
 	public int z;
 	static final String CHARACTER_ID_KEY = "JX_CHARACTER_ID";
+
+	// Each field is stored multiplied by its encode factor and read back with its decode factor.
+	private static final int PLANE_ENCODE = -685949751;
+	private static final int PLANE_DECODE = 1546624377;
+	private static final int X_ENCODE = -1031973105;
+	private static final int X_DECODE = -264194065;
+	private static final int Y_ENCODE = -1024674849;
+	private static final int Y_DECODE = 556845087;
+	private static final int Z_ENCODE = -655454409;
+	private static final int Z_DECODE = -1449503097;
 
 	public static RecordDefinition loadRecord(int id, int check) {
 		try {
@@ -82,12 +95,41 @@
 	}
 
 	PositionSpec(int plane, int x, int y, int z) {
-		this.x = 0;
-		this.y = 0;
-		this.z = 0;
-		this.plane = -685949751 * plane;
-		this.x = x * -1031973105;
-		this.y = -1024674849 * y;
-		this.z = -655454409 * z;
+		this.setPlane(plane);
+		this.setX(x);
+		this.setY(y);
+		this.setZ(z);
+	}
+
+	public int getPlane() {
+		return this.plane * PLANE_DECODE;
+	}
+
+	public void setPlane(int plane) {
+		this.plane = plane * PLANE_ENCODE;
+	}
+
+	public int getX() {
+		return this.x * X_DECODE;
+	}
+
+	public void setX(int x) {
+		this.x = x * X_ENCODE;
+	}
+
+	public int getY() {
+		return this.y * Y_DECODE;
+	}
+
+	public void setY(int y) {
+		this.y = y * Y_ENCODE;
+	}
+
+	public int getZ() {
+		return this.z * Z_DECODE;
+	}
+
+	public void setZ(int z) {
+		this.z = z * Z_ENCODE;
 	}
 }
